When someone uses the vehicle report button while their trip is paused, no analytics event is sent. The main state loads correctly, but the tracker treats a paused trip as a state without a screen and writes the same error as for a failed state load. Reports made during a pause are therefore missing from the figures, and the error log mixes a normal situation with a real fault.

Send the button event for paused trips too, with the screen value "Trip Paused". Screen values for all other states must stay as they are, and a failed state load should still only log the error.

The gap is in the mapping from BookingEvent to TrackingScreen. Nine of the ten branches in toTrackingScreen return success with a screen, and the TripPaused branch returns failure(Unit). Because trackEvent chains the mapping onto the state load with flatMap, that failure comes out as the failure of the whole lookup. The when in trackEvent then takes the Result.Failure branch, logs TAG_ERROR_TRACKING_CENTER_BUTTON and never reaches Analytics.track.

Take a state load that succeeds with TripPaused. Under the present lines flatMap yields Result.Failure, so one error is logged and no ButtonEvent exists. Under the new lines the load stays a Result.Success, the state maps to a screen named "Trip Paused", and a ButtonEvent with that screen and the usual eventName as its view goes to the tracker. For comparison, TripActivated gives a ButtonEvent with the screen "Intrip" both before and after.

The cheapest alternative is to map TripPaused to IntripScreen, much as several early states share MainMapScreen. I decide against it because it would silently raise the "Intrip" count and make a report from a paused trip look the same as one from a running trip. The enclosing model already keeps TripActivated and TripPaused apart, so a separate display name is the more honest value. "Trip Paused" follows the wording of "Preparation Started" and "Preparation Finished", which also mirror their state names.

Once TripPaused has a screen, no branch of toTrackingScreen can fail. I could leave the Result<Unit, TrackingScreen> return type in place and only change the last branch, but then the signature would still promise a failure that cannot happen, and trackEvent would still suggest two causes for its error branch. I therefore let the function return TrackingScreen directly. trackEvent can then branch on the result of requestMainState() alone and do the mapping where it builds the ButtonEvent. The imports of failure, flatMap and success lose their last use with this and should go.

The error branch keeps its behaviour for a failed load: it logs the same constant and sends nothing. What changes is its meaning. Today the log line can stand for a failed load or for a paused trip, and its comment says so. Afterwards only a failed load leads there, so the line becomes a usable signal without any new message text. Anyone who watches the volume of that error will probably see it fall, since paused trips no longer contribute to it.

The when over BookingEvent has no else, and I want to keep it that way. A state added later still stops the compiler until someone handles it here, and now that person has to choose a screen, because there is no failure value to fall back on. Several comments describe the old rule: the file header, the note on flatMap, the note in the error branch and the KDoc of toTrackingScreen. All of them would become false, so they have to be rewritten together with the code.

For callers nothing changes in shape. The presenter calls trackVehicleReport() without arguments, and the dependency module builds the tracker from a scope and two instances, and both keep compiling. The one difference outside this class is a screen value that the analytics side has not received from here before, so any dashboard that filters on a fixed set of screens probably needs "Trip Paused" added. TrackingScreen is a public sealed class, so an exhaustive when over it elsewhere would also need a new branch. I think that is unlikely, but it still has to be checked.

A test should feed a successful TripPaused state and assert that exactly one event reaches the tracker, with the screen "Trip Paused" and the view unchanged. A second case should make the state load fail and assert that no event is sent, because that is the only silent path left. It is also worth running the other nine states through the mapping and comparing their names with today's values, since every one of those branches loses its success wrapper and a slip there would corrupt existing figures.

@@ -2,8 +2,8 @@
  * Sends an analytics button event for the vehicle report, tagged with the screen that matches the
  * current main booking state. trackEvent launches a coroutine on the injected scope. It loads the
  * main state, maps it to a TrackingScreen and hands a ButtonEvent plus the tracker to Analytics.
- * If the state load fails or the state has no screen, it only logs an error. Callers return at
- * once, and the event is sent later.
+ * Every state has a screen, a paused trip included, so only a failed state load sends no event; it
+ * logs an error instead. Callers return at once, and the event is sent later.
  */
 package app.tracking
 
@@ -12,9 +12,6 @@
 import app.booking10.BookingEvent
 import app.domain.mainstate.GetMainStateUseCase
 import result.Result
-import result.failure
-import result.flatMap
-import result.success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -37,23 +34,20 @@
         // Fire-and-forget: the caller is not suspended and gets nothing back, so the only trace of
         // a failed lookup is the log line below.
         coroutineScope.launch {
-            // flatMap runs toTrackingScreen only when the state load succeeded; for example, a
-            // successful TripPaused state still ends in Failure here.
-            when (val result = requestMainState().flatMap { it.toTrackingScreen() }) {
+            when (val result = requestMainState()) {
                 is Result.Success -> {
                     // The screen is the TrackingScreen display name, e.g. TripActivated gives
                     // "Intrip".
                     Analytics.track(
                         ButtonEvent(
-                            screen = result.value.name,
+                            screen = result.value.toTrackingScreen().name,
                             view = eventName
                         ),
                         tracker
                     )
                 }
                 is Result.Failure -> {
-                    // Both failure causes log the same message, so the log cannot tell a failed
-                    // state load from a paused trip.
+                    // Only a failed state load ends here, because every loaded state has a screen.
                     Logger.error(TAG_ERROR_TRACKING_CENTER_BUTTON)
                 }
             }
@@ -74,20 +68,20 @@
 
     /**
      * As a when expression without else, it must cover every BookingEvent case, so a new state
-     * needs a branch here. NotStarted, Idle and StationOptionsDetail all map to Main-Map, and
-     * TripPaused is the only state with no screen.
+     * needs a branch, and with it a screen, here. NotStarted, Idle and StationOptionsDetail all
+     * map to Main-Map. TripPaused has its own screen, so it is not counted as Intrip.
      */
-    private fun BookingEvent.toTrackingScreen(): Result<Unit, TrackingScreen> = when (this) {
-        BookingEvent.NotStarted -> success(TrackingScreen.MainMapScreen)
-        is BookingEvent.Idle -> success(TrackingScreen.MainMapScreen)
-        is BookingEvent.RidePlanning -> success(TrackingScreen.AlvalinPlannerScreen)
-        is BookingEvent.StationOptionsDetail -> success(TrackingScreen.MainMapScreen)
-        is BookingEvent.MobilityOptionsDetail -> success(TrackingScreen.BookingOptionScreen)
-        is BookingEvent.ReservationReady -> success(TrackingScreen.StartTripScreen)
-        is BookingEvent.PreparationStarted -> success(TrackingScreen.PreparationStartedScreen)
-        is BookingEvent.PreparationFinished -> success(TrackingScreen.PreparationFinishedScreen)
-        is BookingEvent.TripActivated -> success(TrackingScreen.IntripScreen)
-        is BookingEvent.TripPaused -> failure(Unit)
+    private fun BookingEvent.toTrackingScreen(): TrackingScreen = when (this) {
+        BookingEvent.NotStarted -> TrackingScreen.MainMapScreen
+        is BookingEvent.Idle -> TrackingScreen.MainMapScreen
+        is BookingEvent.RidePlanning -> TrackingScreen.AlvalinPlannerScreen
+        is BookingEvent.StationOptionsDetail -> TrackingScreen.MainMapScreen
+        is BookingEvent.MobilityOptionsDetail -> TrackingScreen.BookingOptionScreen
+        is BookingEvent.ReservationReady -> TrackingScreen.StartTripScreen
+        is BookingEvent.PreparationStarted -> TrackingScreen.PreparationStartedScreen
+        is BookingEvent.PreparationFinished -> TrackingScreen.PreparationFinishedScreen
+        is BookingEvent.TripActivated -> TrackingScreen.IntripScreen
+        is BookingEvent.TripPaused -> TrackingScreen.TripPausedScreen
     }
 
     /**
@@ -98,6 +92,7 @@
         object BookingOptionScreen : TrackingScreen("Booking-Option Detail")
         object StartTripScreen : TrackingScreen("Start trip")
         object IntripScreen : TrackingScreen("Intrip")
+        object TripPausedScreen : TrackingScreen("Trip Paused")
         object PreparationStartedScreen : TrackingScreen("Preparation Started")
         object PreparationFinishedScreen : TrackingScreen("Preparation Finished")
         object AlvalinPlannerScreen : TrackingScreen("Alvalin Planner form")
